The favorites list always reserves an illustration slot in every row and starts an image load for each favorite that has one. Screens that only need a compact, text-only list of favorites should be able to turn illustrations off. The current behaviour must stay the default.

Today getView always goes down one of two paths for the image. If the classification has an illustration, it calls UIHelper.addIllustration and stores the returned task in the ViewHolder. If not, it sets the image frame to INVISIBLE. INVISIBLE still takes up layout space, so even a row without a picture keeps an empty column. There is no way to build the adapter so that it skips images completely. Any caller wanting a dense title-only list would pay for the background loads and the empty space anyway.

I want this to be a per-adapter choice made at construction, not something decided per item. The fragment creates the adapter with (getActivity(), data) and (getActivity(), favorites), so the existing two-argument constructor has to keep working exactly as now. I make it delegate to a new three-argument constructor with illustrations switched on. The flag is a final field, because a given list is either compact or not for its whole life. I considered changing the missing-image branch from INVISIBLE to GONE, but that would alter how existing rows line up, so that branch stays as it is.

In compact mode the image frame becomes GONE, so the title uses the full row width. No load is started. I also clear imageLoaderAsyncTask. Any earlier task on a recycled row has already been cancelled in the convertView branch, so clearing it just drops a stale reference. A row that later goes back to the normal path still sets the field again when it starts a load. I change the comment above the branch so it also says loads happen only when illustrations are shown.

Take a favorite whose classification has an illustration. Today, and with the default constructor after the change, a load starts and the task is kept. With illustrations off, the frame is GONE and the field is null. For a favorite without an illustration, the default still gives INVISIBLE, while compact mode gives GONE. A test should check both: the two-argument constructor still starts a load, and compact mode leaves the frame GONE with no task.

@@ -28,10 +28,20 @@
 
 class FavoriteAdapter extends ArrayAdapter<FavoriteListBean> {
 
+    private final boolean showIllustrations;
+
     FavoriteAdapter(Context context, List<FavoriteListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showIllustrations when false, rows show only their title and no illustration is loaded.
+     */
+    FavoriteAdapter(Context context, List<FavoriteListBean> data, boolean showIllustrations) {
         // Resource 0 is passed because getView inflates its own layout instead of using the
         // ArrayAdapter default.
         super(context, 0, data);
+        this.showIllustrations = showIllustrations;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -71,9 +81,13 @@
                     data.favorite.classification.getClassificationCodePath(),
                     UIHelper.favoriteAdditionalName(data.favorite)));
 
-            // Only classifications with an illustration start a load; the returned task is stored
-            // so that a later reuse of this row can cancel it.
-            if (data.favorite.classification.getIllustration() != null) {
+            // Only classifications with an illustration start a load, and only when illustrations
+            // are shown; the returned task is stored so that a later reuse of this row can cancel it.
+            if (!showIllustrations) {
+                // Compact mode: no illustration column and no load to cancel later
+                holder.imageFrame.setVisibility(View.GONE);
+                holder.imageLoaderAsyncTask = null;
+            } else if (data.favorite.classification.getIllustration() != null) {
 
                 holder.imageLoaderAsyncTask = UIHelper.addIllustration(getContext(), holder.imageFrame, holder.progressBar, data.favorite.classification);
             } else {
